When the pairing guide cannot be loaded, for example because the phone has no connection at that moment, the guide area stays blank or shows an error page for as long as the screen is open. Someone who goes to the system settings, turns the network on and comes back still finds no guide, and has to leave the screen and open it again. Coming back to the screen should try the guide again if it failed. A guide that loaded, or is still loading, must not be disturbed. Next must keep working throughout.

The guide is a two-step load. First the screen asks for the address of the product's guide page, then it hands that address to guideView. Either step can fail, and neither failure leaves any trace that the screen can act on later. The first step has an error callback that only writes a log line. The second has a plain WebViewClient, which does nothing when a page cannot be reached.

There is a third, quieter case. The success callback loads the page only if the address is not empty, the view still exists and the screen is not finishing. An empty address therefore falls through the same condition as a closed screen and nothing happens at all. Those are different situations: a closed screen has no further use for a guide, while an open screen with an empty address has simply not got its guide yet.

The cause is that the screen does not remember that it failed. The natural moment to try again is when the user returns, because fixing a connection usually means going to the system settings and back. The same activity instance normally survives that trip, so the set-up code probably does not run again and no second request is made. This screen exists to tell people how to put a device into pairing mode, so an empty guide defeats its purpose even though Next still works.

I want one boolean, guideFailed, that becomes true when any of the three failures happens. onRestart reads it, clears it and calls loadGuide again. I choose onRestart over onResume because onRestart does not run on the first showing, so the initial load stays exactly where it is. The cost is that something which merely covers the screen for a moment without stopping it does not trigger a new attempt. I accept that, since the trip to the settings screen does stop it.

A flag that means failed is better here than one that means loaded. With a loaded flag, returning while the first request is still under way would look like a reason to ask again, and I would need a second flag for pending work. With guideFailed, a pending attempt and a successful one both leave it false, so both are left alone. Clearing it before the new attempt gives the retry the same protection: leaving and returning twice during a slow retry does not start another request.

Calling reload on the view would be shorter, but it covers only the second step. If the address never arrives, the view has no page to reload. Going through loadGuide handles all three failures in one way, and it also picks up a fresh address in case the old one is the reason for the failure. An automatic timer is the other option, but it would keep asking in the background without any sign that conditions have changed.

For page failures I override the four-argument onReceivedError. It is deprecated, yet it is the form that works across platform versions: newer versions forward to it only for the main page, and older ones document it as reporting an unavailable main resource. An image or script that fails inside a good guide therefore does not mark the guide as failed. The newer form would need its own check for the main frame and would not be called on older phones. Keeping a WebViewClient in place also keeps links opening inside the view, since I do not override how links are handled.

Links inside the guide deserve a thought, because they use the same client. If a followed link cannot be reached, its error page replaces the guide, and the flag becomes true. On return the guide starts again from its first page, which seems right, since the user is otherwise stuck on an error page. A server that answers with an error status is another matter: this callback does not report it, the server's own page is shown, and I leave that as it is.

Take a request that fails with the message "timeout". Today the log gets "bind guide page not loaded: timeout", and after a trip to the settings the view is still blank. With the flag the log line is the same, guideFailed is true, and the return clears it and asks again; if an address arrives this time, guideView loads it. Now take an empty string as the address. Today the condition is false and nothing is logged. Afterwards the log gets "bind guide page not loaded: empty address", and the next return asks again.

The order of checks in the success callback matters. I test for a missing view or a finishing screen first and return, so a late answer to a closed screen is neither loaded nor recorded as a failure. Only then do I look at the address. The error callback has no such check today and needs none: setting a boolean on a finished screen is harmless, and a finished activity is not restarted. onRestart needs no check of its own for the product either, because a failure can only follow a request, and a request is made only when a product exists.

The failure path goes through a small method, onGuideFailed, so that the flag and the log text stay together. The existing prefix stays as it is. The visible differences are the new attempt on return and log lines for the two failures that are silent today. The two screens that start this one by its class need nothing new, as no extra input is expected from them. The comments that say failures are only logged and that the client is a plain one have to be updated.

A test should pin down the count of address requests. After an error, an empty address or a main page failure, one restart gives exactly one more request. After a successful load, or while an answer is outstanding, a restart gives none. A second failure followed by a second restart should ask once more, which proves that the flag is set again and not used up by the first retry.

@@ -3,7 +3,9 @@
  * name and prepares a WebView with JavaScript and DOM storage. When a product exists it asks
  * HeTBindApi for the guide page address and loads it only if the screen is still alive. The Next
  * button forwards the same product to BindingActivity and closes this screen. onDestroy tears the
- * WebView down and nulls it, which the asynchronous address callback checks for.
+ * WebView down and nulls it, which the asynchronous address callback checks for. When the address
+ * or the page could not be loaded, onRestart asks for the guide again, so a user who leaves to
+ * repair the connection finds the guide on return.
  */
 package com.calsalio.newbind.ui.third.ui;
 
@@ -31,6 +33,13 @@
     private WebView guideView;
     private TextView productView;
 
+    /**
+     * True when the last attempt to show the guide failed, be it the address or the page itself.
+     * It stays false while an attempt is under way, so returning to the screen in the meantime
+     * does not start a second one.
+     */
+    private boolean guideFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_guide;
@@ -53,9 +62,19 @@
         WebSettings settings = guideView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this WebView rather than being
-        // handed to an external browser.
-        guideView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView rather than being handed
+        // to an external browser.
+        guideView.setWebViewClient(new WebViewClient() {
+            // The older form of this callback is used on purpose: it exists on every platform
+            // version and reports only a page that is unavailable as a whole, not a missing
+            // image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                onGuideFailed(description);
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +94,46 @@
             @Override
             public void call(String url) {
                 // The page may have closed before the address arrived.
-                if (!TextUtils.isEmpty(url) && guideView != null && !isFinishing()) {
-                    guideView.loadUrl(url);
+                if (guideView == null || isFinishing()) {
+                    return;
                 }
+                if (TextUtils.isEmpty(url)) {
+                    onGuideFailed("empty address");
+                    return;
+                }
+                guideView.loadUrl(url);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures are only logged; the screen stays usable and Next still works.
-                Logc.log("bind guide page not loaded: " + throwable.getMessage());
+                // The screen stays usable and Next still works; the guide is asked for again
+                // when the user comes back to this screen.
+                onGuideFailed(throwable.getMessage());
             }
         }, currentDevice);
+    }
+
+    /**
+     * Remembers that the guide is not on screen, so that onRestart can try again.
+     */
+    private void onGuideFailed(String reason) {
+        guideFailed = true;
+        Logc.log("bind guide page not loaded: " + reason);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, but
+     * not when it is first shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an attempt made for a product can have failed, so currentDevice is set here.
+        if (guideFailed) {
+            // Cleared before asking: the new attempt reports its own failure.
+            guideFailed = false;
+            loadGuide();
+        }
     }
 
     /**
